Statements taken from the pool keep everything the previous user bound. A reused statement can replay an old argument when a parameter is skipped. While it sits in the pool it also holds on to strings and byte arrays it no longer needs.

Binding is also lax about indices. An index between the argument count and the capacity is recorded but never replayed. Index 0 is accepted silently. An index past the capacity fails with an array index error.

Reused statements should start with no bindings and hold nothing while pooled. An out-of-range index should be rejected with an IllegalArgumentException that names the index and the parameter count.

The pooled statement records arguments into parallel arrays indexed by parameter position, with a type tag per index telling bindTo which array to read. acquire hands out the smallest pooled statement whose capacity fits, and setup only overwrites sql and bindCount. Nothing resets the type tags or the value arrays, and release simply puts the object back into the map, so every slot keeps whatever the last user wrote there.

That causes two separate problems. The first is correctness. Say a statement was used with five arguments and index 2 was bound as a string "x". It is released, and a later acquire asks for three arguments, getting this capacity-5 object back. If the new caller binds indices 1 and 3 and leaves 2 alone, types[2] is still 4 and strings[2] is still "x". bindTo loops from 1 to bindCount, which is 3, and replays "x" at index 2. The new user never asked for that value.

The second problem is memory. A statement parked in the pool keeps references in strings and blobs until someone reuses it and happens to overwrite those exact slots. Pooled statements can have large capacities and the pool can hold up to fifteen of them. A bound blob can therefore stay reachable long after the query that used it finished.

Index handling has its own gap. The bind methods write straight into the arrays. An index above bindCount but within capacity is accepted and then silently dropped, because bindTo stops at bindCount. Index 0 lands in the spare slot that is never read. An index above capacity throws ArrayIndexOutOfBoundsException, which says nothing about the statement. All three are caller bugs, and only the last one surfaces, and then only as an opaque error.

I want one invariant to cover all of this: while a statement is in the pool, every slot it can replay is unbound and holds no object reference. The natural place to establish it is release, the only way back into the pool. Clearing there means the pool never holds stale data. acquire and setup can stay as they are, because a statement coming out of the map is already clean and a freshly constructed one starts zeroed.

The other option the code suggests is clearing in setup, on the way out. That would fix the stale replay, but pooled objects would still keep the strings and blobs alive for as long as they sit in the map, which is the memory half of the problem. It would also do the work inside the synchronized block in acquire. Clearing in release can happen before taking the lock, since the releasing thread still owns the object exclusively at that point, so the lock is held only for the put and trim.

Rejecting out-of-range indices also lets the clearing be cheap. If every bind method requires 1 ≤ index ≤ bindCount, no write ever reaches a slot above the current bindCount. Slots above it are zero on a fresh statement and were cleared when the previous user released it. So clearing only 1 through bindCount is enough, rather than the whole capacity. For the example above that is three slots for the three-argument user instead of five. I reset types, strings and blobs with Arrays.fill over that range, which needs a java.util.Arrays import. longs and doubles hold primitives and are only read when the type tag says so, so they do not need resetting. Once the bounds check exists, I drop the old array-size reasoning for which slots can hold data.

I also set sql to null and bindCount to 0 in the same step. A pooled statement then carries no trace of its last query. Any bind on a statement after it has been released fails the range check instead of quietly recording into an object another thread may already have. getSql on a released statement now returns null. That only matters to code that keeps using a statement after giving it back, which was already wrong.

The range check lives in one private helper called at the top of each of the five bind methods. It throws IllegalArgumentException with the message "Cannot bind argument at index N because the index is out of range. The statement has M parameters." An unchecked exception fits because this is a programming error in the caller, not a runtime condition to recover from. Callers will notice this difference. An index past capacity now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Index 0, and indices between bindCount and capacity, now throw where they used to be silently ignored. Callers that bind exactly 1 through the argument count they passed to acquire see no change.

The comment on the types array needs updating. It says a 0 matches no case, so bindTo binds nothing. That is still true, but now 0 also means "not bound since this statement was acquired" rather than possibly "some earlier user's value". The header comment describing release should mention that release clears the recorded arguments. The comment in release about keeping one statement per capacity stays accurate, and trimPool and acquire need no change.

Edge cases. acquire with an argument count of 0 gives bindCount 0, so any bind throws, and release clears an empty range because Arrays.fill from 1 to 1 is a no-op. A statement whose capacity equals another pooled one displaces it on put. The displaced object is simply dropped, and since it was cleared when it was released, it holds nothing either way. A caller that binds the same index twice still just overwrites the slot, as before.

Tests should pin down several behaviours. Acquire with five arguments, bind a string at 2, release, then acquire with three arguments, bind only 1 and 3, and check that bindTo on a recording program sees no call for index 2. After release, the strings and blobs slots that were used should be null. bindLong at index 0, at bindCount + 1, and at capacity + 1 on a reused statement should each throw IllegalArgumentException with the expected message. A normal acquire, full bind and bindTo sequence should replay exactly as it does today.

@@ -2,11 +2,14 @@
  * Records a SQL string and up to capacity positional arguments through the bind methods, then
  * replays them onto another program in bindTo. Instances are recycled through a static pool keyed
  * by capacity. acquire takes the smallest pooled statement whose capacity fits the argument count,
- * or creates one, and release puts it back. Pool access is guarded by synchronizing on the map
- * itself.
+ * or creates one, and release clears the recorded arguments and puts it back, so a pooled
+ * statement holds no references and a reused one starts with every parameter unbound. Bind
+ * methods accept only indices 1 through the argument count given to acquire. Pool access is
+ * guarded by synchronizing on the map itself.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +26,10 @@
     int bindCount;
 
     /**
-     * Type tag per parameter index: 1 null, 2 long, 3 double, 4 string, 5 blob. A 0 matches no
-     * case, so bindTo binds nothing for that index.
+     * Type tag per parameter index: 1 null, 2 long, 3 double, 4 string, 5 blob. A 0 means the
+     * index has not been bound since the statement was acquired; it matches no case, so bindTo
+     * binds nothing for that index. release resets used tags to 0, so values from an earlier use
+     * are never replayed.
      */
     private final int[] types;
     final long[] longs;
@@ -111,8 +116,11 @@
         }
     }
 
-    // Returns this statement to the pool for reuse.
+    // Clears the recorded arguments and returns this statement to the pool for reuse.
     public void release() {
+        // The releasing thread still owns this statement, so clearing happens before taking the
+        // lock and the pool only ever holds clean statements.
+        clearBindings();
         TreeMap<Integer, PooledStatement> pool = PooledStatement.pool;
         synchronized (pool) {
             // Because the map is keyed by capacity, releasing a statement whose capacity is
@@ -126,31 +134,57 @@
     public void close() {
     }
 
+    private void clearBindings() {
+        // Bind methods only accept indices 1 through bindCount, so no slot above bindCount was
+        // written during this use and clearing can stop there. Primitive values need no reset
+        // because they are only read when their type tag says so.
+        int end = bindCount + 1;
+        Arrays.fill(types, 1, end, 0);
+        Arrays.fill(strings, 1, end, null);
+        Arrays.fill(blobs, 1, end, null);
+        sql = null;
+        bindCount = 0;
+    }
+
+    private void checkIndex(int index) {
+        // Indices above bindCount would never be replayed by bindTo, and 0 is the unused slot.
+        if (index < 1 || index > bindCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range. The statement has " + bindCount
+                    + " parameters.");
+        }
+    }
+
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         types[index] = 1;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         types[index] = 2;
         longs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         types[index] = 3;
         doubles[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         types[index] = 4;
         strings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         types[index] = 5;
         blobs[index] = value;
     }
